The picture pager cannot drop a single picture. A screen that deletes one has to hand over a whole new list, which throws away every page already built, or start again with a new adapter. We want to be able to take out one picture by its position and get that picture back. Pages already built for the other pictures should be kept and moved to their new positions, and the picture on screen should stay put unless it is the one removed. The removed page should be released at once. The list the adapter was given loses the picture too, and a bad position fails with nothing changed.

The adapter keeps one CCShowPicItemView per position in mHashMap, and instantiateItem looks a page up by that number alone. That works as long as the list behind it never shifts. The only way it offers to change its contents is to swap in another list, and that path detaches every cached view and starts with an empty map. For a single deleted picture this is far too blunt, because every surviving picture has to be built again.

The activity that uses this class builds a new CCPicAdapter from its list in more than one place, and shows the current index over adapter.getCount() in its title. Removing one picture therefore has to leave getCount right as soon as the call returns. It also has to act on the list object the adapter already holds, so that the activity and the adapter do not drift apart. The swap method stores the list it receives without copying it, and the constructors probably do the same.

Removing an element from the list and notifying the pager is not enough. Take five pictures A to E with all five views cached under 0 to 4, and remove B. The list becomes A, C, D, E, but the map still says 1 is B's view. getItemPosition answers POSITION_UNCHANGED for anything that containsValue finds, so the pager keeps showing B at position 1, and position 2 still brings up C where D belongs.

So the cache has to be renumbered together with the list. In the same example, the new removal method takes B's view out, keeps A under 0, and puts C, D and E under 1, 2 and 3. Views in front of the removed position keep their key and their place in the pager. Those behind it move down by exactly one. Nothing has to be rebuilt, since setData is given a model and no position.

The pager also has to learn about the move. PagerAdapter lets getItemPosition return a real index, and ViewPager then updates the page it holds and follows it if it is the current one. I make the method look up the key for the given view and return it, or POSITION_NONE when the view is no longer cached. For a page that has not moved, the pager compares the answer with the position it already has and does nothing, so this amounts to the old POSITION_UNCHANGED.

This is why I prefer real positions to the cheaper trick of answering POSITION_NONE for everything behind the removed picture. With that trick the pager would discard those pages, load them again, and keep the old index number. Someone looking at D at index 3 after B is removed would suddenly see E. With real positions, D's page reports 2 and the pager moves its current index to 2, so the same picture stays in front.

There is a trap in how this adapter treats pages that scroll out of range. destroyItem recycles the view but leaves it a child of the pager, and instantiateItem relies on that by not adding a cached view again. Such a view keeps the horizontal offset of the position it was last laid out for. If its position changes while it is idle, it sits one page width away from where it belongs, and nothing guarantees a new layout when it is reused.

For this reason I detach idle views whose position shifts, and let instantiateItem attach a cached view that has no parent. Adding it to the pager requests a layout, which puts it at its new offset. Views that are still attached take the same path as before, with only the reload. Idle views in front of the removed picture are already at the right offset, so they can stay attached.

Views that the pager currently holds as pages must not be detached, or the screen would go blank where they stand. The adapter has no record of which views those are, so it needs one: a set that instantiateItem adds to and destroyItem removes from. Asking a view for its parent cannot answer the question, because idle views have a parent as well.

The removed view needs care over order. I detach it first and then notify. If the pager holds it as a page, it gets POSITION_NONE and calls destroyItem, which recycles the view and drops it from the set. Only after that do I call onDestroy on it. If it was idle, it has already been recycled. Since it is no longer in the map, the adapter's later teardown will probably not reach it a second time. If the picture was never paged to, there is no view and that step is skipped.

The first thing the method does is call remove on the list. With five pictures, position 5 or -1 throws IndexOutOfBoundsException there, before the map or the pager is touched. I let that exception through, since a wrong index is a caller's mistake and silently ignoring it would hide the wrong deletion. A fixed-size list throws UnsupportedOperationException at the same point, so a caller that wants to delete must pass a list that allows it.

When the removed picture is the current one, the pager keeps its index and the next picture slides in, or it steps back if the last one was removed. In the first case the selected index does not change, so no page-selected callback can be expected, and a title such as 2/5 has to be refreshed by the caller. Removing the only picture leaves a count of 0. I put the need for a refresh in the method's comment, because it is easy to miss.

The swap method keeps its behaviour. Its check for a parent and the removeView call are exactly what the new method needs too, so both share one small helper, null check included. The comment in getItemPosition has to change, because an uncached view may now also belong to a single removed picture. The one about cached views never being added again has to change as well. A side effect is that a cached view that lost its parent for any other reason is attached again too.

A test should pin down the renumbering: five pictures, some paged to, B removed, then getCount is 4, getItemPosition for C's view gives 1 and for B's view gives POSITION_NONE, and the method returns B's model. It should also check that instantiateItem at 1 hands back C's existing view, that an idle shifted view is a child of the pager again after it is revisited, and that D stays current when B goes. An invalid position should leave the count and all answers as they were.

@@ -18,14 +18,19 @@
 import com.eltatro.oa.ui.doc.showpic.ShowPicModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCPicAdapter extends PagerAdapter{
 	
 	private Context mContext;
 	private List<ShowPicModel> showPicList;
 	private HashMap<Integer, CCShowPicItemView> mHashMap;
+	// Views the pager currently holds as pages. Other cached views are idle, though they may
+	// still be attached to the pager.
+	private Set<CCShowPicItemView> mLivePages = new HashSet<>();
 	CCShowPicItemView.ClickPic clickPic;
 	
 	/**
@@ -53,6 +58,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		CCShowPicItemView view = (CCShowPicItemView)object;
 		view.recycle();
+		mLivePages.remove(view);
 	}
 
 	@Override
@@ -68,10 +74,14 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		CCShowPicItemView mShowPicItemView = null;
-		// A cached view is not added to the pager again, because destroyItem left it attached.
+		// destroyItem leaves a cached view attached, so it is normally not added to the pager again.
+		// Only a view that was detached because its position changed has to be added once more.
 		if (mHashMap.containsKey(position)) {
 			mShowPicItemView = mHashMap.get(position);
 			mShowPicItemView.reload();
+			if (mShowPicItemView.getParent() == null) {
+				((ViewPager) view).addView(mShowPicItemView);
+			}
 			
 			L.d("position:"+position+"--"+mShowPicItemView.getMultiTouchImageView().getDrawable()+"\n"
 					+ mShowPicItemView.getMultiTouchImageView().getDrawingCache());
@@ -87,13 +97,21 @@
 
 			((ViewPager) view).addView(mShowPicItemView);
 		}
+		mLivePages.add(mShowPicItemView);
 		return mShowPicItemView;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Views no longer cached belong to a replaced list and must be rebuilt.
-		return mHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		// The real position lets the pager move a page whose picture has shifted. For a page that
+		// has not moved it has the same effect as POSITION_UNCHANGED.
+		for (Map.Entry<Integer, CCShowPicItemView> entry : mHashMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		// Views no longer cached belong to a replaced list or to a removed picture.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -139,11 +157,53 @@
 		// Dropping the cache makes every position build a new view from the new list. Old views
 		// are removed from the pager but not destroyed here.
 		for (CCShowPicItemView oldView : mHashMap.values()) {
-			if (oldView != null && oldView.getParent() instanceof ViewGroup) {
-				((ViewGroup) oldView.getParent()).removeView(oldView);
-			}
+			detachFromPager(oldView);
 		}
 		mHashMap = new HashMap<>();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes one picture and keeps the views already built for the others. The picture is taken
+	 * out of the list this adapter was given, so the caller's list loses it as well. The pager may
+	 * stay on the same index afterwards, so a page counter has to be refreshed by the caller.
+	 * @param position position of the picture to remove
+	 * @return the removed picture
+	 */
+	public ShowPicModel removePic(int position) {
+		// An invalid position throws here, before the cache or the pager is touched.
+		ShowPicModel removedModel = showPicList.remove(position);
+		CCShowPicItemView removedView = mHashMap.remove(position);
+
+		HashMap<Integer, CCShowPicItemView> shiftedMap = new HashMap<>();
+		for (Map.Entry<Integer, CCShowPicItemView> entry : mHashMap.entrySet()) {
+			int oldPosition = entry.getKey();
+			CCShowPicItemView view = entry.getValue();
+			if (oldPosition < position) {
+				shiftedMap.put(oldPosition, view);
+			} else {
+				shiftedMap.put(oldPosition - 1, view);
+				// The pager lays out only its live pages again. An idle view would keep the
+				// offset of its old position, so it is detached until it is needed.
+				if (!mLivePages.contains(view)) {
+					detachFromPager(view);
+				}
+			}
+		}
+		mHashMap = shiftedMap;
+
+		detachFromPager(removedView);
+		super.notifyDataSetChanged();
+		// The pager has let go of the page by now, so its view can be torn down.
+		if (removedView != null) {
+			removedView.onDestroy();
+		}
+		return removedModel;
+	}
+
+	private void detachFromPager(CCShowPicItemView view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
